An offer carries a served sortOrder, and its ribbon carries a featured flag, but both are plain text and nothing on the offer model interprets them. A screen that wants to lay out offers has to parse them itself, and comparing sortOrder as text puts "10" before "2". Please let callers get a group of offers in display order: featured offers first, then ascending by numeric sortOrder, with offers that have no usable number after the numbered ones, and ties left as they arrived. Decoding, existing constructors and lists nobody asks to order must stay as they are.

The model already turns served data into something screens can read in two cases: tag builds an OfferTag from exclusiveTag, and images pulls the value out of each entry in iconImages. The ordering data gets no such treatment. sortOrder is text, and featuredFlag on ExclusiveTag is a String? that the class only stores. Any screen that wants to respect them has to decide for itself what counts as a number and what counts as featured, and two screens could easily decide differently.

The text type is the real trap. Take three offers that arrive with sortOrder "10", "2" and "1". Today the decoded list simply keeps that arrival order. If a caller tries to fix it by sorting on sortOrder directly, it gets "1", "10", "2", because strings compare character by character. With a numeric reading the result is "1", "2", "10". So the model needs to expose the number, and the ordering has to use that number and never the string.

I add sortPosition as a computed property beside tag and images. It trims sortOrder and calls toIntOrNull, so " 5 " reads as 5, while null, "2.5" and any other text that is not a whole number give null. Returning null is better than falling back to 0, because 0 would push an offer with no known position ahead of one that is explicitly placed at 1. The property has only a getter and no backing field, so the serialization plugin does not treat it as part of the format, and decoding and encoding keep their present shape.

The featured flag needs a similar reading, and it belongs on ExclusiveTag, which owns the text. isFeatured accepts "true", "1", "y" and "yes", ignoring case and surrounding whitespace, and everything else, including a null flag, means not featured. The exact spelling the server sends still has to be checked. I accept the common affirmative forms because a strict match on "true" alone would silently ignore a flag sent as "Y". An unknown spelling only costs the offer its place at the front, which is a mild failure.

For the ordering itself I considered making the item Comparable, but that would declare one natural order for a data class whose equality covers every field, and two different offers with the same position would then compare as equal. A separate comparator behind an extension function, inDisplayOrder, avoids that and reads clearly at the call site. PackageWidgetInnerResponse holds its offerList as a nullable list of these items, so a caller there can use a safe call and get a new list back. I leave the comparator private, since callers only need the ordered result.

The comparator puts featured offers first and then compares sortPosition with nulls last. Because sortedWith is stable, offers that tie on both keys keep their arrival order, so a response without flags or numbers comes out exactly as it went in. As a second example, suppose an offer with sortOrder "1" and no ribbon arrives before one with sortOrder "30" and featuredFlag "True". The served order shows the plain offer first, while the new ordering puts the featured one first, despite its higher number.

The secondary constructor deserves a word, because it fills sortOrder with empty text and passes no ribbon. Items built that way have no sortPosition and are never featured, so they land after every featured or numbered offer. That seems right for items assembled on the client, and I extend the comment above the constructor so that nobody is surprised by it. The constructor's parameters and the values it passes do not change, so the code that builds items through it is unaffected.

Nothing reorders by itself: a screen has to ask for the display order, so existing layouts stay put until someone opts in. A test should pin down the "10", "2", "1" case, a featured offer with a high number beating a plain one with a low number, null and non-numeric sortOrder landing last, and two tied offers keeping their order. It should also check that encoding an offer with a ribbon produces neither sortPosition nor isFeatured as a key.

@@ -11,6 +11,9 @@
  * Every field is nullable. Only myobSubscribePriceModel and vasOffersList have defaults, so they
  * are the only fields that may be absent from the input when decoding; the others must appear,
  * even if their value is null.
+ *
+ * Decoding keeps a list of offers in the order it was served. To lay the offers out by their
+ * featured flag and sortOrder, use [inDisplayOrder].
  */
 @Serializable
 @Keep
@@ -38,7 +41,15 @@
     override val tag get() = exclusiveTag?.let { app.catalog.OfferTag(it.tagText, it.tagColor) }
     override val images get() = iconImages?.map { app.catalog.OfferImage(((it as? kotlinx.serialization.json.JsonObject)?.get("value") as? kotlinx.serialization.json.JsonPrimitive)?.content) }
 
-    // Fills sortOrder and details with empty text and leaves sku, addons and vasOffersList unset
+    /**
+     * [sortOrder] as a number, or null when it is absent or not a whole number. [inDisplayOrder]
+     * compares this and not the text, because as text "10" comes before "2".
+     */
+    val sortPosition: Int? get() = sortOrder?.trim()?.toIntOrNull()
+
+    // Fills sortOrder and details with empty text and leaves sku, addons and vasOffersList unset.
+    // Such an item has no sortPosition and no ribbon, so inDisplayOrder puts it after the featured
+    // and the numbered offers.
     constructor(
         categoryIds: String?,
         iconImages: List<JsonElement?>?,
@@ -67,7 +78,33 @@
     )
 }
 
+/** The texts of [ExclusiveTag.featuredFlag] that mark an offer as featured, in any letter case. */
+private val FEATURED_VALUES = setOf("true", "1", "y", "yes")
+
+/** Featured offers first, then ascending by sortPosition, with the offers that have none last. */
+private val DISPLAY_ORDER: Comparator<OfferInnerResponseItem> =
+    compareByDescending<OfferInnerResponseItem> { it.exclusiveTag?.isFeatured == true }
+        .thenBy(nullsLast<Int>()) { it.sortPosition }
+
+/**
+ * These offers in the order a screen should show them: the featured ones first, and within the
+ * featured and the other offers ascending by [OfferInnerResponseItem.sortPosition]. Offers without
+ * a position follow the numbered ones of their group.
+ *
+ * The sort is stable, so offers that tie keep the order they were served in. The receiver is left
+ * as it is.
+ */
+fun Iterable<OfferInnerResponseItem>.inDisplayOrder(): List<OfferInnerResponseItem> =
+    sortedWith(DISPLAY_ORDER)
+
 /** An offer's ribbon (read by app/cylebex/OfferScreensKt.kt CyleBexCard, ui/offers OfferComposables and OfferRowBuilder): its text, hex colour and featured flag. */
 @Serializable
 @Keep
-data class ExclusiveTag(val tagText: String? = null, val tagColor: String? = null, val featuredFlag: String? = null)
+data class ExclusiveTag(val tagText: String? = null, val tagColor: String? = null, val featuredFlag: String? = null) {
+    /**
+     * Whether [featuredFlag] marks the offer as featured. Letter case and surrounding whitespace do
+     * not matter; an absent flag or any unknown text means it is not featured.
+     */
+    val isFeatured: Boolean
+        get() = FEATURED_VALUES.any { it.equals(featuredFlag?.trim(), ignoreCase = true) }
+}
